The custom message box can only ever show a single OK button. Because of that, a caller that shows a question (the SWT.ICON_QUESTION icon is accepted) cannot ask the user to choose anything, and has no way to tell which answer was given.

The box should accept the same button choices as the plain SWT MessageBox:
- OK
- OK/Cancel
- Yes/No
- Yes/No/Cancel
- Retry/Cancel
- Abort/Retry/Ignore

It should reject any other combination in the same way a bad icon is rejected, and report the pressed button through the dialog's return code. Existing subclasses that create the box without naming buttons must keep exactly today's single OK button and return value.

Today the constructor takes a shell and an icon, validates the icon through checkIcon, and fixes the shell style and blocking behaviour. createButtonsForButtonBar hard-codes one button, IDialogConstants.OK_ID with OK_LABEL, and marks it as the default. The class accepts SWT.ICON_QUESTION as a legitimate icon. Even so, a question box built on it can only be acknowledged, never answered. The return code from open() can only come from the OK button or from closing the shell, so a subclass that wants a yes/no decision has no way to get one.

What is missing is a notion of which buttons to show. SWT's own MessageBox already defines a vocabulary for this: a style mask made of SWT.OK, SWT.CANCEL, SWT.YES, SWT.NO, SWT.RETRY, SWT.ABORT and SWT.IGNORE, with a fixed set of legal combinations. This class already borrows SWT's icon vocabulary and validates it with a switch over single constants. Borrowing the button vocabulary the same way keeps the class consistent with itself and with the widget it is standing in for. Callers will already know the combinations from MessageBox.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with SWT.OK. HyperlinkMessageBox extends this class and probably calls the two-argument form. It then keeps getting exactly one OK button, marked default, with the same label and the same id, so its behaviour does not move at all. The new constructor validates the icon first and then the buttons. This keeps the existing exception order for a bad icon. The mask goes into a final field next to icon, and a getButtons accessor exposes it to subclasses that may want to adapt their content.

Validation mirrors checkIcon: a protected checkButtons method with a switch whose cases are the six combined masks. These are the SWT.OK alone, OK|CANCEL, YES|NO, YES|NO|CANCEL, RETRY|CANCEL and ABORT|RETRY|IGNORE. Each is an or of compile-time constants, so each is a legal case label. The combinations are distinct because the SWT button constants are separate bits. Anything else falls to default and throws IllegalArgumentException with a message in the same style as the icon one. For example, the mask SWT.YES | SWT.NO passes. SWT.OK | SWT.YES fails, and so does a bare SWT.CANCEL, which would leave a box with no affirmative answer. Rejecting these up front is better than silently producing an odd button bar. It matches how the class already treats a combined icon mask.

I considered a looser design: let a subclass override createButtonsForButtonBar itself. That is already possible, but it pushes label choice, default-button choice and return-code mapping onto every subclass. It also gives no validation. I also considered accepting arbitrary IDialogConstants ids. That abandons the SWT-style vocabulary the constructor already speaks and makes invalid bars easy to build. The fixed mask keeps the surface small.

Button creation checks each bit and calls createButton in MessageBox order. OK comes before Cancel, Yes before No before Cancel, and Abort before Retry before Ignore. Cancel always comes last, so it only needs to be created once at the end. The labels are the IDialogConstants labels already used for OK: OK_LABEL, YES_LABEL, NO_LABEL, ABORT_LABEL, RETRY_LABEL, IGNORE_LABEL and CANCEL_LABEL.

The default button needs care. createButton with defaultButton true makes the shell's default button that one, so only one button may be flagged. OK, Yes and Abort are flagged when present, and they never occur together in a legal mask. Retry is flagged only when Abort is absent. That makes Retry the default in Retry/Cancel and Abort the default in Abort/Retry/Ignore. No, Ignore and Cancel are never default, so pressing Enter never picks the negative answer.

Return codes are the other half. Dialog.buttonPressed only knows OK_ID and CANCEL_ID and routes them to okPressed and cancelPressed. Any other id does nothing, so a Yes button would not close the box. I override buttonPressed. For OK_ID and CANCEL_ID it defers to super, which preserves the okPressed and cancelPressed hooks a subclass may rely on. For every other id it sets the return code to the button id and closes. open() therefore returns the IDialogConstants id of the pressed button. For OK and Cancel that id coincides with Window.OK and Window.CANCEL, as it does through okPressed and cancelPressed today.

For example, take a box built with SWT.ICON_QUESTION. With today's lines the user sees one OK button, and pressing it yields the OK return code. With the new lines and the mask SWT.YES | SWT.NO, the user sees Yes and No, with Yes as the default. Pressing No closes the box and open() returns IDialogConstants.NO_ID. A box built with the old two-argument constructor and SWT.ICON_INFORMATION still shows one default OK button. Pressing it still returns the OK code through okPressed.

One edge case is closing the shell without a button. The shell style has SWT.TITLE and no close box, but Escape still closes a dialog. Window's close handling probably sets the return code to CANCEL there, and nothing here changes that. For a Yes/No box, Escape therefore yields the Cancel code rather than NO_ID. I document this on the new constructor so callers treat any code other than the one they expect as "not confirmed", instead of switching only on YES_ID and NO_ID.

Layout needs no other change. constrainShellSize measures the whole shell, button bar included, and caps it at MAX_WIDTH. Three short buttons fit comfortably within that cap. getContentWidth only deducts the icon, margins and spacing, so HyperlinkMessageBox's text wrapping is unaffected by the extra buttons. The class header comment still says "a single OK button". That is now false, so I reword it to describe the configurable bar and the validation.

A test should pin down the following:
- The two-argument constructor produces exactly one button, with id OK_ID, and it is the default.
- Each of the six legal masks is accepted and produces its buttons in the stated order, with the stated default.
- Masks such as SWT.OK | SWT.YES, SWT.CANCEL alone and zero are rejected with IllegalArgumentException.
- Pressing Yes, No, Retry, Abort or Ignore closes the dialog with the matching id as its return code.
- Pressing OK or Cancel still goes through okPressed and cancelPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, blocking message dialog with a system icon in a left column, subclass content in
- * a right column, and a single OK button. The constructor rejects any icon outside the seven
- * listed SWT.ICON_ constants. createDialogArea later turns that icon into the system image, builds
+ * a right column, and a button bar chosen with SWT button style bits in the same combinations as
+ * the SWT MessageBox; by default it is a single OK button. The constructor rejects any icon
+ * outside the seven listed SWT.ICON_ constants and any button mask outside the accepted
+ * combinations. createDialogArea later turns that icon into the system image, builds
  * the two-column grid and asks the subclass for its content through createContent.
  * constrainShellSize needs the shell and its contents to exist, because it measures the shell
  * before centering it.
@@ -24,6 +26,7 @@
 public abstract class AbstractCustomMessageBox extends TrayDialog {
 
 	private final int icon;
+	private final int buttons;
 	private String text;
 
 	protected Label lblIcon;
@@ -34,9 +37,21 @@
 	protected int MAX_WIDTH = 500;
 
 	protected AbstractCustomMessageBox(Shell shell, int icon) {
+		this(shell, icon, SWT.OK);
+	}
+
+	/**
+	 * Accepts the same button masks as the SWT MessageBox: SWT.OK, SWT.OK | SWT.CANCEL, SWT.YES |
+	 * SWT.NO, SWT.YES | SWT.NO | SWT.CANCEL, SWT.RETRY | SWT.CANCEL and SWT.ABORT | SWT.RETRY |
+	 * SWT.IGNORE. open() then returns the IDialogConstants id of the pressed button; closing the
+	 * dialog without a button, for example with Escape, returns the cancel code.
+	 */
+	protected AbstractCustomMessageBox(Shell shell, int icon, int buttons) {
 		super(shell);
 		checkIcon(icon);
+		checkButtons(buttons);
 		this.icon = icon;
+		this.buttons = buttons;
 		setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL);
 		setBlockOnOpen(true);
 	}
@@ -97,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Each case is one accepted combination of button style bits, so any other mix falls to
+	 * default and throws.
+	 */
+	protected void checkButtons(int mask) {
+		switch (mask) {
+		case SWT.OK:
+		case SWT.OK | SWT.CANCEL:
+		case SWT.YES | SWT.NO:
+		case SWT.YES | SWT.NO | SWT.CANCEL:
+		case SWT.RETRY | SWT.CANCEL:
+		case SWT.ABORT | SWT.RETRY | SWT.IGNORE:
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"Invalid button combination, use SWT.OK, SWT.YES, SWT.NO, SWT.CANCEL, SWT.RETRY, SWT.ABORT or SWT.IGNORE as in MessageBox");
+		}
+	}
+
+	public int getButtons() {
+		return buttons;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -110,9 +148,46 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
-				true);
-
+		if ((buttons & SWT.OK) != 0) {
+			createButton(parent, IDialogConstants.OK_ID,
+					IDialogConstants.OK_LABEL, true);
+		}
+		if ((buttons & SWT.YES) != 0) {
+			createButton(parent, IDialogConstants.YES_ID,
+					IDialogConstants.YES_LABEL, true);
+		}
+		if ((buttons & SWT.NO) != 0) {
+			createButton(parent, IDialogConstants.NO_ID,
+					IDialogConstants.NO_LABEL, false);
+		}
+		if ((buttons & SWT.ABORT) != 0) {
+			createButton(parent, IDialogConstants.ABORT_ID,
+					IDialogConstants.ABORT_LABEL, true);
+		}
+		if ((buttons & SWT.RETRY) != 0) {
+			// Retry is the default only when there is no Abort button.
+			createButton(parent, IDialogConstants.RETRY_ID,
+					IDialogConstants.RETRY_LABEL, (buttons & SWT.ABORT) == 0);
+		}
+		if ((buttons & SWT.IGNORE) != 0) {
+			createButton(parent, IDialogConstants.IGNORE_ID,
+					IDialogConstants.IGNORE_LABEL, false);
+		}
+		if ((buttons & SWT.CANCEL) != 0) {
+			createButton(parent, IDialogConstants.CANCEL_ID,
+					IDialogConstants.CANCEL_LABEL, false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID
+				|| buttonId == IDialogConstants.CANCEL_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		setReturnCode(buttonId);
+		close();
 	}
 
 	@Override
